When a subclass's addFragment list does not line up with titles(), the pager fails without saying why. A short or null list ends in a bare IndexOutOfBoundsException or NullPointerException that names neither the screen nor the tab count. A list that keeps growing on every page request is never reported at all. Each mismatch should log which screen and tab are involved and how the sizes differ. Behaviour stays otherwise unchanged.

The adapter's getItem calls addFragment(fragments) on every page request and returns .get(position) on whatever list comes back. The class comment sets the contract: the returned list must have at least as many entries as titles(). Nothing checks it. If a subclass returns too few fragments, the failure is the list's own IndexOutOfBoundsException. If it returns null, the failure is a NullPointerException. Neither names the activity or the tab count, so tracing it back to a particular subclass's addFragment is guesswork.

There is a quieter trap too. The same shared fragments list is passed in on every call. A subclass that does the natural thing, adding its fragments to the parameter and returning it, makes the list grow by one batch each time getItem runs. Pages still come out, but from the first batch, and the extra fragments pile up unnoticed.

I want getItem to describe the mismatch before anything goes wrong. It will keep the returned list in a local and compare its size with titles().length. If the list is null, or too short for the requested position, it logs an error with the activity's simple name, the position, the list size and the tab count. If the position is covered but the size still differs from the tab count, it logs a warning; that case covers the growing-list pattern. After logging it still calls pages.get(position) exactly as today, so the same exception types reach the caller and a valid setup behaves identically. I considered throwing an IllegalStateException with a clear message instead. That would change which exception callers see, and the task only asks for diagnostics. I also considered validating once in initView, but that would call addFragment an extra time and add one more batch in the growing-list case, which is exactly what I want to report.

The activity name has to come from BaseCommonTabVpActivity.this.getClass(), because plain getClass() inside the anonymous adapter would name the adapter. I keep a short fixed tag as a constant inside the adapter, and it stays within the usual 23-character tag length. android.util.Log is platform API but needs an import. A test should pin down three cases: a matching list produces no log, a short list logs an error and still throws IndexOutOfBoundsException, and an appending subclass logs a warning from the second request on.

Take titles {"A","B","C"} and an addFragment that returns two fragments. Requesting position 2 today throws only the list's bare out-of-range error. Now it first logs an error that the screen's addFragment returned 2 fragments and cannot serve tab 2 of 3, then throws the same exception. If the subclass instead appends three fragments per call and returns the shared list, the second request sees six entries. Today it silently returns the fragment at that position from the first batch. Now it returns the same fragment and warns that 6 fragments were returned for 3 tabs.

@@ -8,6 +8,7 @@
 package com.quasanex.game.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,11 +53,27 @@
         // A limit equal to the tab count keeps every page attached once it has been created.
         sVp.setOffscreenPageLimit(titles().length);
         sVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            private static final String TAG = "BaseCommonTabVp";
+
             @Override
             public Fragment getItem(int position) {
                 // Passes the shared fragments list to addFragment on each call and picks the entry
-                // at this tab's position.
-                return addFragment(fragments).get(position);
+                // at this tab's position. Size mismatches with titles() are logged before the
+                // lookup so a failing or growing list can be traced to its screen.
+                List<Fragment> pages = addFragment(fragments);
+                int tabCount = titles().length;
+                String screen = BaseCommonTabVpActivity.this.getClass().getSimpleName();
+                if (pages == null) {
+                    Log.e(TAG, screen + ": addFragment returned null for tab "
+                            + position + " of " + tabCount);
+                } else if (position >= pages.size()) {
+                    Log.e(TAG, screen + ": addFragment returned " + pages.size()
+                            + " fragments and cannot serve tab " + position + " of " + tabCount);
+                } else if (pages.size() != tabCount) {
+                    Log.w(TAG, screen + ": addFragment returned " + pages.size()
+                            + " fragments for " + tabCount + " tabs");
+                }
+                return pages.get(position);
             }
             @Override
             public int getCount() {
